When a path string is rejected or only partly understood, the tokenizer cannot say where. It hands out typed tokens, but nothing tells a caller at which character a token begins or how much of the path is still unread, so an error message can only repeat the whole path.

Callers should be able to ask where the token just returned begins, where the upcoming one begins, where each token parsed so far begins, and what text remains. Positions must count from the string the caller passed in, leading blanks included. Existing tokens, their order and exceptions must stay unchanged.

The tokenizer already knows where every token begins, but only for a moment. In getToken, once skipSpaces has run, index stands exactly on the first character of the next token. From there the scan moves index on and the starting point is gone. What survives is the ICEPathToken itself, built from a type and a text, and neither says where in the path it was found.

A caller cannot rebuild the position either. The constructor trims the input, so blanks in front vanish before scanning starts, and getToken skips blanks between tokens without keeping a count. Adding up the lengths of the token texts therefore drifts away from the real position at the first space. For quoted values the drift is probably larger still, since I expect their text to come back without the quotes.

This matters mostly to the code that judges a path. ICEPathStringValidator walks the tokens with nextToken and peekNextToken and also takes the vector from getAllTokensParsed. When it meets a token it does not want, the best it can report is the token and the entire path. In a path with several similar steps, that leaves the reader guessing which one is wrong.

Exposing index directly would be the cheapest answer, and it would be the wrong one. The class always holds one token of lookahead, so index has passed not only the token last returned but the upcoming one too. A caller reading it after nextToken would get the end of something it has not yet seen. The start has to be captured per token and must travel with the lookahead.

The other natural home is ICEPathToken, with the position as one more property. I decide against it because that class lives elsewhere and is constructed with just a type and a text, probably by other code as well. The position is a fact about the scan and not about the token's meaning, so the tokenizer can keep it beside the tokens without touching the token type.

So getToken notes index in tokenStart straight after skipSpaces, before it tests for the end of the data. Putting it there covers every kind of token with one assignment, END included, because the END return for exhausted input comes just after. Tokens that turn out malformed get a start as well, and those are the ones an error message most wants to locate.

The constructor, reset and nextToken each store a lookahead and append it to tokens. If each of them also had to store a start and append a position, it would be easy for one to fall out of step. I gather those four actions in a small private method, hold, which takes the token just scanned. Then tokens and positions always grow together, one entry each, and an index into one is valid for the other.

Positions need to be in the caller's terms. Internally everything is relative to the trimmed data, so the constructor records how far the trimmed text sits inside the original. Searching the original for the trimmed text gives precisely that: a non-empty trimmed text begins with a character that trim would not strip, so it cannot match any earlier among the leading blanks. A blank or empty input gives zero, and its END is then reported at zero.

Take the input "  a / b", with two leading blanks. Today data becomes "a / b" and a caller receives a, the separator, b and END, with no sign of where any of them stood. With the new fields the offset is 2 and the internal starts are 0, 2, 4 and 5, so the reported positions are 2, 4, 6 and 7. Position 7 is the length of the original string, which is a sensible place for END.

On the same input, before any call to nextToken the held token is a, so the upcoming position is 2 and the remaining text is "a / b". After the first call, the returned position is 2, the upcoming one is 4 and the remaining text is "/ b". The remainder starts at the lookahead and not at index, which is what keeps the separator in it. It comes from the trimmed data, so trailing blanks do not appear.

The edges of the sequence need definite answers. Before the first nextToken no token has been returned, so its position is -1, and reset goes back to that state. Once END has been handed out, its own position stays available and the remaining text is empty. Asking for the upcoming position at that point throws NoSuchElementException, exactly as peekNextToken does, since there is no upcoming token to describe.

In nextToken the freshly scanned token is dropped when the held one is END. The start must be dropped with it, and it is, because only hold copies tokenStart into the lookahead state. I also set the returned position after getToken has come back, so a scan that fails with an exception leaves the earlier position in place instead of half advancing the bookkeeping. The END branch itself keeps its present meaning.

The set method takes over another tokenizer's state, so it has to take the new state as well. The offset matters most: without it, the receiver would report positions against its own old input. The list of positions is shared by reference just as tokens already is, because copying only one of the two would break their pairing as soon as either tokenizer read on. The comment on set says what is shared, so it has to mention both.

Tests should pin down the positions for the padded example, the agreement in size between the two vectors at every step, and the -1 before the first token and after reset. They should also cover END at the end of the text, the exception for the upcoming position after END, and a tokenizer that continues through set from one with a different number of leading blanks. A check that the token sequence for the same paths is unchanged protects existing callers such as ICEXmlISR, which simply loops over nextToken.

@@ -4,7 +4,7 @@
  * token with getToken, returns the held token and keeps the new one, and peekNextToken shows that
  * held token without consuming it. getToken uses the held token to type plain text as an attribute
  * name after "[@", an index after "[" or a field otherwise. Each lookahead token, END included, is
- * also appended to tokens.
+ * also appended to tokens, and the position where it begins to positions.
  */
 package com.soldetix.ice.util.data.xml.path;
 
@@ -31,8 +31,34 @@
   private Vector<ICEPathToken> tokens = new Vector<ICEPathToken>();
 
   /**
-   * Continues from another tokenizer's position and lookahead; tokens is assigned by reference, so
-   * both then append to one Vector.
+   * Number of leading characters trimmed from the caller's string; added to an index into data it
+   * gives a position in that string.
+   */
+  private int offset;
+
+  /**
+   * Index into data of the first character of the token getToken scanned last.
+   */
+  private int tokenStart;
+
+  /**
+   * Index into data of the first character of previousToken.
+   */
+  private int previousStart;
+
+  /**
+   * Position of the token nextToken returned last, -1 while none has been returned.
+   */
+  private int returnedPosition = -1;
+
+  /**
+   * Positions of the entries of tokens, in the same order.
+   */
+  private Vector<Integer> positions = new Vector<Integer>();
+
+  /**
+   * Continues from another tokenizer's position and lookahead; tokens and positions are assigned by
+   * reference, so both tokenizers then append to the same two Vectors.
    */
   public void set (ICEPathStringTokenizer st)
   {
@@ -41,30 +67,50 @@
     this.data = st.data;
     this.previousToken = st.previousToken;
     this.tokens = st.tokens;
+    this.offset = st.offset;
+    this.tokenStart = st.tokenStart;
+    this.previousStart = st.previousStart;
+    this.returnedPosition = st.returnedPosition;
+    this.positions = st.positions;
   }
 
 
   public ICEPathStringTokenizer(String data)
   {
     this.data = data.trim();
+    // The trimmed text starts with a non-blank, so its first match lies right after the blanks.
+    this.offset = data.indexOf(this.data);
     this.index = 0;
 
     this.endDetected = false;
     tokens = new Vector<ICEPathToken>();
-
-    previousToken = this.getToken();
+    positions = new Vector<Integer>();
+
+    hold(this.getToken());
+  }
+
+  public void reset()
+  {
+    this.index = 0;
+
+    this.endDetected = false;
+    this.returnedPosition = -1;
+    tokens = new Vector<ICEPathToken>();
+    positions = new Vector<Integer>();
+
+    hold(this.getToken());
+  }
+
+  /**
+   * Makes the token getToken has just scanned the lookahead and records it with its position, so
+   * that tokens and positions stay in step.
+   */
+  private void hold(ICEPathToken token)
+  {
+    previousToken = token;
+    previousStart = tokenStart;
     tokens.add(previousToken);
-  }
-
-  public void reset()
-  {
-    this.index = 0;
-
-    this.endDetected = false;
-    tokens = new Vector<ICEPathToken>();
-
-    previousToken = this.getToken();
-    tokens.add(previousToken);  
+    positions.add(offset + previousStart);
   }
 
   private void skipSpaces()
@@ -91,6 +137,7 @@
       return new ICEPathToken(ICEPathToken.TOKEN_END, "End of input.");
     }
     skipSpaces();
+    tokenStart = index;
     if(index >= data.length())
     {
       return new ICEPathToken(ICEPathToken.TOKEN_END, "End of input.");
@@ -286,16 +333,14 @@
 
      ICEPathToken token = getToken();
      ICEPathToken returnedToken = previousToken;
+     returnedPosition = offset + previousStart;
      if(returnedToken.getType() == ICEPathToken.TOKEN_END)
      {
        endDetected = true;
      }
      else
      {
-
-       previousToken = token;
-
-       tokens.add(previousToken);
+       hold(token);
      }
 
      return returnedToken;
@@ -326,6 +371,47 @@
   public Vector<ICEPathToken> getAllTokensParsed()
   {
     return tokens;
+  }
+
+  /**
+   * Returns the positions of the tokens in getAllTokensParsed, entry by entry. Like all positions
+   * here they count from 0 in the string given to the constructor, leading blanks included.
+   */
+  public Vector<Integer> getAllTokenPositions()
+  {
+    return positions;
+  }
+
+  /**
+   * Returns the position where the token last returned by nextToken begins, or -1 if none has been
+   * returned yet. END lies just past the last character of the path.
+   */
+  public int getTokenPosition()
+  {
+    return returnedPosition;
+  }
+
+  /**
+   * Returns the position where the token shown by peekNextToken begins.
+   */
+  public int peekTokenPosition()
+  throws java.util.NoSuchElementException
+  {
+    if(endDetected)
+    {
+      throw new NoSuchElementException();
+    }
+
+    return offset + previousStart;
+  }
+
+  /**
+   * Returns the path text from the token shown by peekNextToken onwards, as written but without
+   * trailing blanks; it is empty once only END is left.
+   */
+  public String getRemainingPath()
+  {
+    return data.substring(previousStart);
   }
 
 
